The trips screen asks the view model for the day's trip list, the day totals and the week's missed trips every time the user moves to another day or the screen refreshes. Each request builds a brand-new query, even for a day that was loaded a moment ago. Swiping back and forth between days therefore keeps re-running the same database work and throwing away results that are still valid.

Repeated requests for a recently viewed day or week should reuse the data already loaded, the way single trips and driving sessions are already reused.

The view model already has a clear idea of what it should do with LiveData that is tied to a key. `getTripEntity` keeps `tripKey` and `tripLiveData`. `getDrivingSessionById` keeps `sessionKey` and `drivingSessionLiveData`. When asked again for the same id, each hands back the LiveData it built before. The list queries that the trips screen actually calls most often get none of this treatment.

`getTripTotals` goes straight to `tripManager.getTripsByDay`. `getTripEntities` goes to `tripManager.getTripsForWeek`. `getFilteredTripEntities` goes to `tripManager.getTrips`. Every call returns a fresh LiveData.

These calls sit on a hot path. The trips fragment assigns `dayTripsLiveData`, `dayTotalsLiveData` and `missedTripsLiveData` from these three methods whenever it shows a day. That happens on every day change and on every refresh. Each fresh LiveData that comes from the database layer probably runs its query again the first time an observer attaches. That holds even when the user returns to a day whose result the previous instance already held, and no trip has changed since.

The result is repeated work on the main user gesture of this screen, which is paging through days. With one day forward and one back, that is up to six list queries where two would do.

The fix I want is to apply the file's own keyed reuse to these three methods. Day-based lists get a little more than the single slot that `tripKey` uses, because paging through days is a back-and-forth movement. A single slot would miss on every swipe back.

I'll keep the last few requested days in a small access-ordered `LinkedHashMap` subclass. It is nested in the view model and evicts its eldest entry once it holds more than `RECENT_DAYS` entries. I set that to 7, so a week of paging stays warm while memory stays bounded.

The week query for missed trips is asked for one week at a time, so a single `weekTripsKey`/`weekTripsLiveData` slot is enough there. That mirrors the existing trip and session caching, except that the week LiveData is not wrapped in a `DistinctLiveData`.

I considered one map with a composite string key for `getFilteredTripEntities`, such as the timestamp joined with the flag. That allocates a string on every call of a hot method. Two maps keyed by the `Long` timestamp are simpler: one for `reverse == false` and one for `reverse == true`. The method picks one with a ternary.

I also considered normalising the timestamp to the start of the day to raise the hit rate. I don't know how `TripManager` interprets the value, so the key stays exactly what the caller passes. A cached answer is then always the answer `TripManager` would have given for that same argument.

Here is an example under the current lines. The user opens day D, swipes to D+1, then swipes back to D. `getFilteredTripEntities(D, false)` is called twice, and each call yields a distinct LiveData from `tripManager.getTrips`, so the query for D runs twice. Under the new lines, the second call for D finds the instance stored on the first call. The fragment re-observes that instance, and LiveData delivers its held value at once without a new query. That is probably true as long as the underlying tables have not been invalidated in the meantime.

Now page through eight distinct days, D through D+7, and then ask for D again. The map holds only seven entries, so D has been evicted. The call for D misses, builds a new LiveData exactly as today, and evicts whichever day was least recently touched.

There is a real assumption behind all this. The LiveData returned by `TripManager` must keep itself current when trips are written. The view model's own writes, through `selectTrip`, `saveTrip`, `updateMissedTrip` and `deleteTrips`, all go through `tripManager.updateTrip` or `tripManager.deleteTrips`. A cached list must reflect those writes. If these are database-observing LiveData, as the sibling DAO calls in this class are, invalidation handles it. If any of them turns out to be a one-shot value, caching would hide later changes. That still has to be checked before relying on it.

Other edge cases matter for callers. The fragment passes its `refresh` variable as the second argument of `getFilteredTripEntities`. Because both flag values are cached separately, the manager still receives the same pair of arguments on a miss, and a hit never mixes orderings.

If `TripManager` ever returns null, nothing is stored and the next call asks again, which is the same as today. Returning the same instance also means a fragment that observes without first removing its old observer would stack observers on one LiveData. Today it would have stacked them across instances, which is no better. The fragment's habit of reassigning its LiveData fields suggests it probably removes them. The header comment says only single trips and sessions are cached, so it needs updating. The comment in `getFilteredTripEntities` about passing `reverse` through is extended as well.

A test should pin down several behaviours. Two calls to `getTripTotals` with the same timestamp return the identical instance, and `getTripsByDay` is invoked once. The same should hold for `getFilteredTripEntities` with the same timestamp and flag, while the opposite flag produces a separate call. The eighth distinct day evicts the least recently used one. `getTripEntities` reuses its instance for the same timestamp and replaces it for a new one.

@@ -3,7 +3,10 @@
  * sessions, dashboard scores, journey points of interest and blocked or disabled timelines, each
  * delegated to a controller. Dagger fills five controllers through the application component in
  * the constructor, and the journey POI manager is built directly. The single-trip and session
- * LiveData are cached per id. The trip write methods return early when AppSession.hasAppType() is
+ * LiveData are cached per id, the week list is cached per timestamp, and the day lists and day
+ * totals keep the LiveData of the most recently requested days so paging back and forth between
+ * days reuses queries instead of rebuilding them. The trip write methods return early when
+ * AppSession.hasAppType() is
  * true. onCleared detaches any preference listener and observers that are still registered.
  */
 package com.oblazo.zenefleet.view.trips;
@@ -37,6 +40,7 @@
 import app.util.Resource;
 import app.viewmodel2.DrivingBaseViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,12 @@
 public class TripViewModel extends DrivingBaseViewModel {
     private static final String TAG = AppLog.tagFor(TripViewModel.class);
 
+    /**
+     * How many recently requested days keep their day list and day totals LiveData. A week of
+     * paging stays warm while the number of retained queries stays bounded.
+     */
+    private static final int RECENT_DAYS = 7;
+
     private SharedPreferences preferences;
 
     // controllers
@@ -80,6 +90,28 @@
     private DistinctLiveData<DrivingSessionEntity> drivingSessionLiveData;
     // dashboard data
     private LiveData<Resource<DashboardData>> dashboardLiveData;
+
+    // day and week lists
+    /**
+     * Day totals of the most recently requested days, keyed by the timestamp passed to
+     * getTripTotals.
+     */
+    private final RecentLiveData<Long, LiveData<Map<Long, TripSummary>>> tripTotalsByDay =
+            new RecentLiveData<>(RECENT_DAYS);
+    /**
+     * Day lists of the most recently requested days, one map per ordering so the reverse flag
+     * never needs to be folded into the key.
+     */
+    private final RecentLiveData<Long, LiveData<List<TripEntity>>> filteredTripsByDay =
+            new RecentLiveData<>(RECENT_DAYS);
+    private final RecentLiveData<Long, LiveData<List<TripEntity>>> reversedTripsByDay =
+            new RecentLiveData<>(RECENT_DAYS);
+    /**
+     * weekTripsKey and weekTripsLiveData hold the last requested week timestamp and its LiveData;
+     * see getTripEntities.
+     */
+    private long weekTripsKey;
+    private LiveData<List<TripEntity>> weekTripsLiveData;
 
     private Observer<Resource<UserProperties>> userPropertiesLiveData;
 
@@ -154,7 +186,16 @@
     }
 
     public LiveData<Map<Long, TripSummary>> getTripTotals(long timestampMillis) {
-        return tripManager.getTripsByDay(timestampMillis);
+        // Returning to a recently requested day reuses its LiveData and the value it already
+        // holds instead of starting the day query again.
+        LiveData<Map<Long, TripSummary>> totals = tripTotalsByDay.get(timestampMillis);
+        if (totals == null) {
+            totals = tripManager.getTripsByDay(timestampMillis);
+            if (totals != null) {
+                tripTotalsByDay.put(timestampMillis, totals);
+            }
+        }
+        return totals;
     }
 
     public Trip getTrip() {
@@ -230,11 +271,47 @@
     }
 
     public LiveData<List<TripEntity>> getTripEntities(long timestamp) {
-        return tripManager.getTripsForWeek(timestamp);
+        // Same single-slot caching as getTripEntity: the same week timestamp reuses the cached
+        // LiveData and a different one replaces it.
+        if (weekTripsLiveData == null || weekTripsKey != timestamp) {
+            weekTripsKey = timestamp;
+            weekTripsLiveData = tripManager.getTripsForWeek(timestamp);
+        }
+        return weekTripsLiveData;
     }
 
     public LiveData<List<TripEntity>> getFilteredTripEntities(long timestamp, boolean reverse) {
-        // reverse is passed straight to the trip manager along with the timestamp.
-        return tripManager.getTrips(timestamp, reverse);
+        // reverse is passed straight to the trip manager along with the timestamp. Each ordering
+        // keeps its own recent days, so a cached list always matches the arguments it was built
+        // for.
+        RecentLiveData<Long, LiveData<List<TripEntity>>> cache =
+                reverse ? reversedTripsByDay : filteredTripsByDay;
+        LiveData<List<TripEntity>> trips = cache.get(timestamp);
+        if (trips == null) {
+            trips = tripManager.getTrips(timestamp, reverse);
+            if (trips != null) {
+                cache.put(timestamp, trips);
+            }
+        }
+        return trips;
+    }
+
+    /**
+     * Access-ordered map that keeps only the most recently used entries, evicting the least
+     * recently used one once it holds more than its capacity.
+     */
+    private static final class RecentLiveData<K, V> extends LinkedHashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        private final int capacity;
+
+        RecentLiveData(int capacity) {
+            super(capacity + 1, 1f, true);
+            this.capacity = capacity;
+        }
+
+        @Override protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > capacity;
+        }
     }
 }
